The clock reports and the current date in WorkloadRunner always use the machine's own clock. Which of the three report lines comes out is therefore a matter of luck, and the backward one only appears if the system time steps back mid-call. We want whoever creates a runner to be able to supply the millisecond time source it works from, so that every report outcome and the returned date can be produced on purpose. Runners created without arguments must keep using the system clock, with the same messages, and a missing source should be refused at creation.

The clock part of this class consists of reportClock, reportClockAgain, reportClockTwice and reportClockOnce, plus currentDate. Each report reads System.currentTimeMillis into start, reads it again to see whether time went backwards, and reads it once more to see whether it stood still. currentDate builds a Date with no argument, which also takes the system time. None of the five offers a way to say which clock is meant.

The consequence is that the output cannot be chosen. Two consecutive reads usually fall within the same millisecond, so the usual line is "Time stood still!", with "Ok, time still moving forward" turning up when a millisecond boundary happens to fall between reads. "Time travelling, woo hoo!" needs the wall clock to step back between two adjacent statements. Nobody can arrange that without touching the machine's time, so that branch is practically impossible to exercise.

The cause is simply that the static call is written into each method. The cure is to let the runner hold its source and have the reports and the date read from that. I want the choice made once, at construction, because a runner whose methods disagree about the time would be more confusing than what exists now.

For the type of the source I choose LongSupplier. The reports need only a long in milliseconds, and System::currentTimeMillis fits it exactly, so the default runner makes the very same system call as before. java.time.Clock is the obvious alternative and reads nicely, but scripting a sequence of values with it means subclassing an abstract class, whereas here a lambda or an iterator's method reference does it. Both need Java 8, which the project probably already targets; that is worth a glance at the build settings.

Passing the source as a parameter to each report is another possibility. It would mean a second variant of four report methods and of currentDate, and every caller would have to carry the source around. One constructor argument covers all five methods, and their signatures stay exactly as they are.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly. Callers probably create the runner with plain new WorkloadRunner(), and that must go on compiling and behaving as it does. It delegates to the new constructor with the system clock, so there is only one place where the field is set.

The four reports contain the same comparison word for word. Replacing the static call in each would mean twelve substitutions that have to stay in step, and one missed read would quietly mix the system clock with the supplied one. I move the comparison into one private method and let the four public ones call it. I prefer that to having the other three call reportClock, because a subclass that overrides reportClock would then change the other reports too, which does not happen today.

The order and laziness of the reads have to survive the move, since a scripted source makes them observable. The first read is start, the second decides the backward case, and the third happens only when the second is not below start. So a report consumes two values when time goes back and three otherwise. The constructor's comment should state this, because anyone writing a finite sequence needs to know how many values to provide.

Some concrete values. If the system clock happens to return 1000, 1000 and 1001, the present reportClock prints "Ok, time still moving forward": 1000 is not below 1000, and 1001 is not equal to it. A runner given a source that yields those three numbers prints the same line, only now on demand. A source yielding 1000 and then 999 prints "Time travelling, woo hoo!" after two reads, and a constant 1000 prints "Time stood still!" after three.

There is an oddity in the comparison that I leave alone. With reads of 1000, 1005 and 1000 the second is not below start and the third equals it, so the line is "Time stood still!" although the clock moved forward and back. With 1000, 1005 and 999 it claims time is moving forward. Reusing a single second read would settle both cases, but it would also change how often the default runner reads the clock and which line it prints, and that is not what is being asked for.

currentDate belongs in the same change. If it stayed on the system clock, a runner set up with a fixed source would report a clock that stands still and still hand out a moving date. With a source that always returns 0, the present code returns a Date for the actual moment, while the new one returns a Date whose getTime() is 0. It still constructs a new object on every call, so the promise that returned objects are never shared holds, and by default it carries the current system time in milliseconds as before.

A null source is rejected in the constructor through Objects.requireNonNull. Otherwise the mistake would only surface in the first report or date request, possibly far from where the runner was made. An exception thrown by the source itself is not caught: it reaches the caller of the report, and nothing is printed, because each print comes after the reads that decide it. The reference is final, so the runner adds no mutable state of its own, but a source that steps through values does have state, and sharing such a runner between threads is safe only if the source allows it.

Several comments become false and need mending. The one at the top of the file says that no method calls another and that the class declares no fields, and concludes that there is no required call order; with a sequenced source, order does matter. The comment on reportClock names System.currentTimeMillis, and its account of the reads belongs with the shared comparison now. The one on reportClockOnce speaks of start and of the wall clock, neither of which fits that method any longer.

A test should capture standard output and feed 1000, 999, then 1000, 1000, 1000, then 1000, 1000, 1001, checking the exact line for each of the four reports, and count the reads so that two or three per call is pinned down. It should also check currentDate against a fixed value and confirm that two calls return distinct objects, that a null source raises NullPointerException at construction, and that a runner made without arguments returns a date lying between two system clock reads taken around the call, provided the system time is not adjusted meanwhile.

@@ -1,14 +1,39 @@
 /*
  * Holds independent methods that throw a wrapped failure, print a greeting, print how repeated
  * millisecond clock reads compare, return a fresh Date, spin through fixed ranges with empty
- * bodies, or return at once. No method calls another and the class declares no fields, so there is
- * no shared state or required call order.
+ * bodies, or return at once. The clock reports and the Date read the millisecond source given to
+ * the constructor, which is the system clock by default. The reference to that source is final and
+ * is the only field, so call order matters only if the supplied source itself keeps state.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class WorkloadRunner {
+	/** Milliseconds since the epoch, read by the clock reports and by currentDate. */
+	private final LongSupplier clock;
+
+	/**
+	 * Creates a runner that works from the system clock.
+	 */
+	public WorkloadRunner() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a runner that works from the given source of milliseconds since the epoch. Each
+	 * clock report reads it twice if the second value is below the first and three times
+	 * otherwise; currentDate reads it once. Values may repeat or go backwards. The source is
+	 * called on the thread that calls the runner, and whatever it throws reaches that caller.
+	 *
+	 * @throws NullPointerException if clock is null
+	 */
+	public WorkloadRunner(LongSupplier clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	/**
 	 * No normal return: the Exception thrown in the try is caught right away and rethrown as the
 	 * cause of a RuntimeException, turning a checked failure into an unchecked one.
@@ -27,15 +52,22 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Reads System.currentTimeMillis up to three times. The first result is start, the second
-	 * decides the backward case, and the third decides the equal case, so exactly one of the three
-	 * lines is printed per call.
+	 * Prints whether this runner's clock went backwards, stood still or moved forward between
+	 * successive reads.
 	 */
 	public void reportClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		compareClockReads();
+	}
+	/**
+	 * Reads the clock up to three times. The first result is start, the second decides the
+	 * backward case, and the third decides the equal case, so exactly one of the three lines is
+	 * printed per call. The third read is skipped when the second is already below start.
+	 */
+	private void compareClockReads() {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		} else if(clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -127,20 +159,14 @@
 	}
 
 	/**
-	 * A new Date is created per call, so returned objects are never shared between callers.
+	 * Returns the time of a single read of this runner's clock. A new Date is created per call, so
+	 * returned objects are never shared between callers.
 	 */
 	public Date currentDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	public void reportClockAgain() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReads();
 	}
 
 	public void idleStep8() {
@@ -206,14 +232,7 @@
 	}
 
 	public void reportClockTwice() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReads();
 	}
 
 	public void idleStep12() {
@@ -315,18 +334,12 @@
 	}
 
 	/**
-	 * Prints one of three messages per call, chosen by comparing up to two fresh clock reads
-	 * against start. A backward step in the wall clock is the only way into the first branch.
+	 * Prints one of three messages per call, chosen by comparing up to two further reads of this
+	 * runner's clock against a first one. The time travelling message appears only if the second
+	 * read is below the first.
 	 */
 	public void reportClockOnce() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReads();
 	}
 
 	public void spinIntTo224() {
